Choices made on the new expense report screen are fragile and go nowhere. Rotating the device or any other recreation of the activity drops the picked date and re-fetches the on-behalf list. After that, leaving the screen no longer asks before discarding. Picking an on-behalf entry closes the list but is never shown or remembered, and neither the date nor that entry reaches the add-expense screen.

The screen should keep the date, the on-behalf choice and the already loaded list across recreation. It should show the chosen entry, treat it as a change worth confirming on exit, and pass both values to the next screen.

Today the activity keeps all of its working state in plain fields: hasDate, expenseItems and imagePath. None of them is written to a Bundle. onCreate ignores savedInstanceState entirely and always calls setupViews, setupHeaderAndButtons and loadExpenseData. A configuration change therefore builds a fresh instance in which hasDate is false again. The date label probably goes back to its initial text, since setupViews seems to set it, and a new network request is fired for the on-behalf defaults even though they already arrived once.

The loss matters because hasDate is more than cosmetic. onBackPressed uses it to decide between confirmDiscard and a plain finish. The fab click uses it to decide between launching ActAddExpense and showing "Please select date to add expense". Suppose a user picks a date and then rotates. The add button then refuses to proceed, and a back press silently throws the screen away, which is exactly what the confirmation was meant to prevent.

The on-behalf flow has a gap of its own. In showOnBehalfDialog the item click listener computes selectItem, trims it, and then only dismisses the dialog. The local is thrown away. The user gets no feedback that anything was chosen. A chosen entry does not count as an unsaved change. Nothing about it reaches the next screen.

The natural tool here is the activity's own saved-instance mechanism. I override onSaveInstanceState and restore from savedInstanceState in onCreate. Everything involved is small and bundle-friendly: a boolean, a long, a String, an ArrayList<String> that putStringArrayList accepts directly, and the image path string.

Another option the code suggests is to push the values into SessionManager, which already carries the manager name and an expense item. I prefer not to. Session data outlives the screen, so a stale date could leak into the next report, and I would have to invent setters on a class this file does not own. A retained fragment or view model would also work, but it is far heavier than a few bundle entries for a screen with this little state.

To restore the date I need more than the hasDate flag, because the label must show the same text again. onDateSelected receives a CalendarDay whose getDate() is already passed to DateFormat.format, so it yields a java.util.Date. I record its getTime() in a new long field, selectedDateMillis, which starts at -1. On restore, if hasDate is true, I format that long with the same "MMM dd, yyyy" pattern through the DateFormat.format overload that takes milliseconds. The shown text then matches what onDateSelected produced. I gate on hasDate rather than on the millis value, because a date before 1970 would have a negative getTime().

For the list I add an expenseItemsLoaded flag. handleExpenseResults sets it only after the for loop over result.getResult() finishes. A response that throws partway keeps its partial entries, as it does now, but is not treated as loaded. The list is saved into the bundle only when the flag is true. On restore, a saved list replaces expenseItems and sets the flag, and onCreate then skips loadExpenseData. A failed or interrupted first load, where handleError ran or the activity went away before the result arrived, is simply retried after recreation. That is better than restoring an empty list and never asking again.

For the on-behalf choice, the click listener now stores the trimmed text in selectedOnBehalf and writes it into the view that opens the dialog. That view is already wired through @OnClick(R.id.tvSelectOnBehalf). Its id prefix and its role as a clickable label make it probably a TextView, so I bind it as one with @BindView. The binding class sits in src/main/java rather than being generated, so the new tvSelectOnBehalf binding has to be added to it by hand. The existing binding of layoutOnBehalf and the clickOnBehalf call stay as they are.

onBackPressed then asks for confirmation when hasDate is true or selectedOnBehalf is non-null. The existing test drives onBackPressed on a fresh screen. There no date is picked and no entry is chosen, so both conditions are false and it still finishes exactly as today. The new branch only applies once a user has actually picked an entry.

When the fab launches ActAddExpense, I attach the chosen date's milliseconds and, if present, the on-behalf text as intent extras under public key constants. ActAddExpense probably still has to read them before they have any visible effect there. Adding extras cannot break it, because an intent carrying unknown extras behaves exactly like one without them. The order of startActivity followed by setExpenseItem("") stays the same, and the existing comment about that ordering remains accurate.

The imagePath field is also worth carrying. The camera and gallery results land in onActivityResult. A result can arrive after the activity has been recreated, for example when the camera app pushes the process out of memory, so keeping imagePath in the bundle costs nothing. I leave imageUri alone, since only imagePath is used after the gallery result is read.

Several comments become false and need mending. The expenseItems javadoc must mention that a saved list can replace it. The showOnBehalfDialog javadoc says picking a row only closes the dialog, which is no longer true. The onBackPressed javadoc has to name the on-behalf choice as a second reason to ask. The hasDate javadoc stays correct, because the flag is still never reset once set.

Two examples. First, the user picks March 5, 2024 and rotates. Now the new instance has hasDate false and a re-issued request, and back finishes immediately. Afterwards the bundle holds hasDate true and the date's milliseconds. The label reads "Mar 05, 2024" again, the list comes from the bundle with no request, and back opens "Do you want to discard the changes?". Second, the list loaded three entries and the user picks the row " Sales " without choosing a date. Now nothing is recorded and back finishes. Afterwards selectedOnBehalf is "Sales", the label shows "Sales", back asks before leaving, and a later fab press after picking a date carries "Sales" as the on-behalf extra.

A test should pin down a few things. Recreating the activity after onDateSelected keeps hasDate true and the formatted label. A recreation after a successful load issues no second getOnBehalfDefaults call, while a recreation after handleError does issue one. onBackPressed finishes directly on an untouched screen but shows the dialog once only an on-behalf entry is chosen. The fab intent carries the date extra and carries the on-behalf extra only when one was picked.

@@ -119,11 +119,18 @@
     private CompositeDisposable disposables;
     /**
      * Starts empty so the on-behalf dialog can open before the request returns;
-     * handleExpenseResults replaces it with a new list rather than appending.
+     * handleExpenseResults replaces it with a new list rather than appending. After a
+     * recreation it is replaced by the list saved in onSaveInstanceState, if one was loaded.
      */
     private ArrayList<String> expenseItems = new ArrayList<>();
     @BindView(R.id.tvManagerName)
     TextView tvManagerName;
+
+    /**
+     * Opens the on-behalf dialog through clickOnBehalf and shows the chosen entry once picked.
+     */
+    @BindView(R.id.tvSelectOnBehalf)
+    TextView tvSelectOnBehalf;
     /**
      * Written by both image paths: the MediaStore URL string after a camera save, or the file-path
      * column after a gallery pick; it may be null.
@@ -134,6 +141,35 @@
      * asks to discard.
      */
     boolean hasDate = false;
+
+    /**
+     * Extra keys under which the chosen date and on-behalf entry are handed to ActAddExpense.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+    public static final String EXTRA_ON_BEHALF = "extra_on_behalf";
+
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ON_BEHALF = "state_on_behalf";
+    private static final String STATE_EXPENSE_ITEMS = "state_expense_items";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The picked day in milliseconds, set together with hasDate; -1 until a day is picked.
+     * Only meaningful while hasDate is true.
+     */
+    private long selectedDateMillis = -1;
+
+    /**
+     * The trimmed text of the on-behalf row picked in the dialog, or null while none is chosen.
+     */
+    private String selectedOnBehalf;
+
+    /**
+     * True once handleExpenseResults has gone through the whole response, or once a loaded list
+     * was restored; only then is the list saved and the request skipped after recreation.
+     */
+    private boolean expenseItemsLoaded = false;
 
     /**
      * With no connection nothing is requested and expenseItems stays empty, with no message shown.
@@ -225,6 +261,9 @@
                 for (Result r : result.getResult()) {
                     expenseItems.add(r.getProp1());
                 }
+                // Only a fully read response counts as loaded, so a partial one is fetched again
+                // after a recreation.
+                expenseItemsLoaded = true;
 
             } catch (NumberFormatException ex) {
                 Log.i("Exception ex ", ex.getMessage().toString());
@@ -260,10 +299,12 @@
     }
 
     /**
-     * FragCalenderDialog hands the picked day here. It is shown as "MMM dd, yyyy" and sets hasDate.
+     * FragCalenderDialog hands the picked day here. It is shown as "MMM dd, yyyy", sets hasDate
+     * and keeps the day in milliseconds so it can be restored and passed on.
      */
     public void onDateSelected(CalendarDay day) {
         tvCalenderDate.setText(DateFormat.format("MMM dd, yyyy", day.getDate()));
+        selectedDateMillis = day.getDate().getTime();
         hasDate = true;
     }
 
@@ -275,7 +316,8 @@
     /**
      * The adapter holds the list expenseItems points to when the dialog opens; since
      * handleExpenseResults swaps in a new list, results that arrive later appear only on the next
-     * open. Picking a row only closes the dialog.
+     * open. Picking a row records its trimmed text as the on-behalf choice, shows it in
+     * tvSelectOnBehalf and closes the dialog.
      */
     private void showOnBehalfDialog() {
         final Dialog dialog = new Dialog(this);
@@ -292,6 +334,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectItem = adapterView.getItemAtPosition(i).toString().trim();
+                selectedOnBehalf = selectItem;
+                tvSelectOnBehalf.setText(selectItem);
                 dialog.dismiss();
             }
         });
@@ -377,12 +421,12 @@
     }
 
     /**
-     * Both the system back key and btnBack route here, so once a date is chosen every way out asks
-     * first.
+     * Both the system back key and btnBack route here, so once a date or an on-behalf entry is
+     * chosen every way out asks first.
      */
     @Override
     public void onBackPressed() {
-        if (hasDate) {
+        if (hasDate || selectedOnBehalf != null) {
             confirmDiscard();
         } else {
             finish();
@@ -422,8 +466,14 @@
         } else if (v == fabAddNewExpense) {
             if (hasDate) {
                 // startActivity only queues the launch, so the session's expense item is already
-                // cleared to an empty string when ActAddExpense starts.
-                startActivity(new Intent(ActExpenseReportNew.this, ActAddExpense.class));
+                // cleared to an empty string when ActAddExpense starts. The chosen date always
+                // goes along; the on-behalf entry only when one was picked.
+                Intent intent = new Intent(ActExpenseReportNew.this, ActAddExpense.class);
+                intent.putExtra(EXTRA_DATE_MILLIS, selectedDateMillis);
+                if (selectedOnBehalf != null) {
+                    intent.putExtra(EXTRA_ON_BEHALF, selectedOnBehalf);
+                }
+                startActivity(intent);
                 SessionManager.getInstance(getApplicationContext()).setExpenseItem("");
             } else {
                 CommonUtils.showToast(ActExpenseReportNew.this, "Please select date to add expense");
@@ -438,7 +488,51 @@
         ButterKnife.bind(this);
         setupViews();
         setupHeaderAndButtons();
-        loadExpenseData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list restored from a finished load is reused; otherwise it is requested again.
+        if (!expenseItemsLoaded) {
+            loadExpenseData();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after the views are bound and set up, so the
+     * restored texts replace the initial ones.
+     */
+    private void restoreState(Bundle state) {
+        hasDate = state.getBoolean(STATE_HAS_DATE, false);
+        selectedDateMillis = state.getLong(STATE_DATE_MILLIS, -1);
+        if (hasDate) {
+            tvCalenderDate.setText(DateFormat.format("MMM dd, yyyy", selectedDateMillis));
+        }
+        selectedOnBehalf = state.getString(STATE_ON_BEHALF);
+        if (selectedOnBehalf != null) {
+            tvSelectOnBehalf.setText(selectedOnBehalf);
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_EXPENSE_ITEMS);
+        if (savedItems != null) {
+            expenseItems = savedItems;
+            expenseItemsLoaded = true;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * The list is saved only when it was fully loaded, so a failed or pending request is made
+     * again after recreation instead of leaving the dialog empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasDate);
+        outState.putLong(STATE_DATE_MILLIS, selectedDateMillis);
+        outState.putString(STATE_ON_BEHALF, selectedOnBehalf);
+        if (expenseItemsLoaded) {
+            outState.putStringArrayList(STATE_EXPENSE_ITEMS, expenseItems);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
